An account query request can be turned into its parameter map before it is usable. If the API name or the query JSON string was never set, or the version was overwritten with null or blank text, `toRequestMap` still returns a normal-looking map, and the mistake only surfaces later, away from its cause. Building the map should instead fail at once with an `IllegalStateException` that names every required setting that is null or blank, says which setter supplies it, and includes the API name when known. It must not reveal the query contents or credentials. Complete requests must produce the same map as today.

The class is a plain settings holder, and `toRequestMap` is where those settings become something another layer sends. Today that method begins by creating a `HashMap` and putting `VERSION` and `API_NAME` into it without looking at either. The comment on `API_NAME` even admits the consequence: the field has no default, so apiName goes in as null unless `setAPI_NAME` is called first. `HashMap` accepts null values, so nothing stops it.

The query string has the same weakness. `userAccountQueryJSONString` starts as null, and the method comment says it is nested with the key and token in one JSON object stored as text under requestData. By default fastjson leaves out entries whose value is null when it serializes, so a forgotten query probably does not even appear as an explicit null in that text. The result is a request that looks complete from the outside and lacks the one thing it exists to carry.

The trouble is less that such a request fails than where it fails. Whoever receives the map can only report that a call went wrong, probably with a generic remote error, while the cause is a setter nobody called. The class knows at the moment of building exactly which settings are absent, so it is the right place to say so. Its header comment already states that a caller usually sets only the API name and the query before building, which makes those two the natural things to insist on.

I want the check in `toRequestMap` and not in the setters. A setter that refuses null would catch someone passing null explicitly, but it could never catch the common case, where the setter is simply not called. Setters can also run in any order, so no single one of them knows when the request is meant to be finished. Building the map is the first point where incomplete is a definite judgement, and `IllegalStateException` fits: the call has no arguments to blame, the object is in the wrong state.

`VERSION` belongs in the same check although it defaults to 1.0. An untouched version always passes, but a caller that overwrites it with null or spaces gets an apiVersion entry as useless as a null apiName. Treating blank like null matters for all three, since a string of spaces is no more an API name than null is. I do distinguish the two in the text, because "is null" suggests a setter that was skipped or handed null, while "is blank" suggests a bad value coming from somewhere upstream.

Reporting one problem at a time would be simpler, with three guards throwing in turn, but a caller starting from a fresh object would fix the API name only to hit the query next. So I collect the problems in a list and throw once. The message opens with "Cannot build account query request", adds the API name if there is a usable one, then lists each setting with its state and the setter to call. The API name is useful context when several kinds of query pass through the same path.

Take a fresh object on which nothing is set. At present `toRequestMap` returns a map with apiVersion "1.0", apiName null and needEcode true, plus the remaining entries, and nobody is told anything. With the check it throws, and the message reads "Cannot build account query request: API_NAME is null (call setAPI_NAME); userAccountQueryJSONString is null (call setUserAccountQueryJSONString)". Now set the name to "demo.account.query" and the query to a single space. Today that space is serialized into requestData as if it were a query; afterwards the message is "Cannot build account query request for demo.account.query: userAccountQueryJSONString is blank (call setUserAccountQueryJSONString)".

Key and token stay outside the check on purpose. They are read from `Env` when the object is created, not supplied by the usual caller, and I cannot tell from this class whether an absent token is a legitimate state for some queries. Refusing there could break calls that work now, so their handling stays as it is and the method comment says so. The message must not print them either, nor the query text, which may hold account ids. Only setting names, their null or blank state, setter names and the API name go in.

I also considered checking that the query really is well-formed JSON. That would mean parsing it here only to discard the result, and committing this class to one parser's idea of what is acceptable, which may differ from the receiver's. The field stays an opaque string that must merely have content. A malformed but non-blank query passes through exactly as before, and I say so in the field comment so nobody assumes more than is promised.

For complete requests nothing may shift. The check runs before the map is created, only reads the fields, and neither trims nor replaces a value, so a name with stray spaces around it is still put as given. What does change for callers is that an unchecked exception can now come out of a method that previously returned for an incomplete request. Callers probably set both values already, but it still has to be checked whether any of them builds the map deliberately without a query.

Tests should pin down the two messages above in full, including the order of the problems and the separator, and a case where `setVERSION(null)` is the only fault. Another should build a complete request and compare apiName, apiVersion and requestData with the values supplied. One more should use a recognisable token together with a missing API name and a recognisable query, and assert that neither text appears in the exception message. The existing comments on the header, the API name and the method need to follow too, since the claim that a null apiName is put into the map stops being true.

@@ -2,19 +2,23 @@
  * Holds the settings for one account query call and flattens them into a parameter map through
  * toRequestMap. Most fields start with defaults: version 1.0, both flags true, and the access key
  * and token read from Env. So a caller usually sets only the API name and the query JSON string
- * before building the map.
+ * before building the map. Building fails with an IllegalStateException while one of the required
+ * settings (API name, version, query JSON string) is null or blank.
  */
 package com.taobao.message.profile.remote.impl;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.kit.util.Env;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QueryAccountRequest {
     /**
-     * Has no default, so apiName is put as null unless setAPI_NAME is called first.
+     * Has no default, so setAPI_NAME must be called before toRequestMap, which otherwise refuses to
+     * build the map.
      */
     private String API_NAME;
     private String VERSION = "1.0";// default ==1.0
@@ -25,6 +29,10 @@
      * request; later changes in Env do not reach an existing request.
      */
     private String accessKey = Env.getMtopAccessKey();// default ==Env.getMtopAccessKey()
+    /**
+     * Has no default either and must be set before toRequestMap. Only its presence is checked there;
+     * whether the text is well-formed JSON is left to the receiver.
+     */
     private String userAccountQueryJSONString = null;
     private String accessToken = Env.getMtopAccessToken();
 
@@ -88,8 +96,13 @@
      * The top-level keys describe the call itself. Key, token and query string are nested into one
      * JSON object and stored as a string under requestData, giving six top-level entries in all.
      * requestMode is fixed to post.
+     * Key and token come from Env by default and are passed on as they are, without a check.
+     *
+     * @throws IllegalStateException if the API name, the version or the query JSON string is null or
+     *                               blank; the message names every such setting
      */
     public Map<String, Object> toRequestMap() {
+        checkRequiredSettings();
         Map<String, Object> params = new HashMap<>();
         params.put("apiVersion", VERSION);
         params.put("apiName", API_NAME);
@@ -106,4 +119,41 @@
         return params;
     }
 
+    /**
+     * Collects all missing settings before throwing, so that one failure tells the caller everything
+     * that has to be set. The query text, key and token are kept out of the message on purpose.
+     */
+    private void checkRequiredSettings() {
+        List<String> problems = new ArrayList<>();
+        addProblemIfBlank(problems, "API_NAME", API_NAME, "setAPI_NAME");
+        addProblemIfBlank(problems, "VERSION", VERSION, "setVERSION");
+        addProblemIfBlank(problems, "userAccountQueryJSONString", userAccountQueryJSONString,
+                "setUserAccountQueryJSONString");
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot build account query request");
+        if (!isBlank(API_NAME)) {
+            message.append(" for ").append(API_NAME);
+        }
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addProblemIfBlank(List<String> problems, String setting, String value,
+                                          String setter) {
+        if (isBlank(value)) {
+            String state = value == null ? "null" : "blank";
+            problems.add(setting + " is " + state + " (call " + setter + ")");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
